When a dynamic background download throws, the task deletes the whole ad directory. One ad can have two archives, background and weather, unpacked side by side there, so a timeout on one destroys the other's good content. The same happens when a task is interrupted while waiting for its lock, before it has done anything. A failed download should remove only its own zip and its own unfinished content, and nothing if it never got its locks. A directory holding nothing else useful should still disappear. Failure must be reported as it is now.

The catch block treats every exception alike. It deletes the zip if it exists, then builds a File from localDir and deletes that too. localDir is the directory of the ad, not of this download, so the cleanup reaches much further than what the task itself produces.

That matters because an ad can own more than one archive. The background extractor creates one task with item.mFileMD5Value and dynamicZipUrl and another with item.mWeatherMD5 and dynamicWeatherZipUrl, both under the same item.id. Each name gets its own zip, its own .lock file and its own extracted folder, but the parent directory is shared. The in-process lock is kept per URL and the .lock file is named after zipName, so neither stops these two tasks from running at the same time.

Take an ad directory that already holds an extracted folder bg1, and a weather task with zipName wx1 whose connection times out. Under the present lines the catch block finds the directory, deletes it, and bg1 goes with it although nothing is wrong with it. If the bg1 task is still running, its zip and its .lock file vanish underneath it as well.

The second case is worse in kind. lockInterruptibly and lockOnFile both sit inside the try, so an interruption while waiting, or a failure to lock the file, lands in the same catch. At that moment the task owns nothing, and the holder of the lock is quite possibly writing the very zip that gets deleted. A task that never obtains its locks has no business touching the disk, so I record the moment both are held in locksHeld and make the cleanup depend on it.

I prefer a flag over testing fileLock.isHeldByCurrentThread() in the catch, since that only answers for the in-process lock. If lockOnFile throws, the in-process lock is held but the file lock is not, and the file may belong to someone else. Testing lockFile for null comes close, but it leans on what lockOnFile returns, whereas the flag says directly that the call completes.

Once the locks are held, the zip is always fair game, because this task is the one that replaces it. The extracted folder needs more care. If the exception comes from the connection, localDir/zipName can only be content from an earlier run, and that is still good. If it comes from unZip or from updateDynamicDB, the folder may be half written or unrecorded and has to go. So I set extractUnfinished just before unZip and clear it once isSuccess is true.

Clearing it closes a small hole too. Deleting the zip is the step after isSuccess becomes true. If that deletion throws, the present catch removes the whole directory while isSuccess remains true, so the task announces a success with no content behind it. With the flag cleared, the extracted folder stays and the report matches the disk.

There is one more way to lose the directory: an empty zipName. The path localDir + "/" + zipName then names the ad directory itself, and the branch for a false unZipResult deletes it. I route both deletions of extracted content through deleteExtractedDir, which returns early for an empty name. The cost is that loose files from such an odd extraction can stay behind, because they cannot be told apart from the neighbours. Rejecting an empty name before downloading is the alternative, but that changes which requests are attempted, and this change is only about cleanup.

Simply dropping the directory deletion is tempting, but then an ad whose very first download times out leaves a directory containing nothing except a .lock file, where today that failure leaves none. Other code may well check for the directory, which I infer rather than know, so I keep that outcome. The cleanup lists the directory, and if the only name in it is this task's own lock file, it deletes that file and then the directory. For the wx1 timeout the list contains bg1 and wx1.lock, so it returns at bg1 and everything stays. For a first failure the list is just wx1.lock, and the directory goes.

I use plain File.delete for that last step instead of AdFileUtil.deleteFile. A non-empty directory refuses File.delete, so if another task puts a file there between the listing and the deletion, that file survives and the only consequence is a warning in the log. A recursive delete would reopen the race I am trying to close. A null result from list, which covers a missing directory, simply ends the cleanup.

What callers notice is limited to the disk: after an exception, sibling content and earlier content of the same name can still be there, and so can a lock file when the directory is kept. isSuccess is not touched by the cleanup, so an exception before it is set still ends as a failure. The comment at the top of the file promises the deletion of the whole directory, so it has to describe the narrower rule.

A test should pin down several situations. A failing connection with a sibling folder present must leave the sibling and remove the task's zip; the same failure in an otherwise empty ad directory must leave no directory. An interruption while another thread holds the lock must leave the zip and the directory alone. An exception during extraction must remove only the zip and localDir/zipName, and a false unzip result with an empty name must not remove the ad directory.

@@ -4,8 +4,10 @@
  * updateDynamicDB. Tasks for the same URL are serialized by a shared ReentrantLock kept per URL,
  * and also by a .lock file in the target directory. startDownload runs the task only while its
  * state is WAIT. The finally block always reports to the callback, sets SUCCESS or ONFAILED (which
- * posts the change to AdMultiDownloadManager) and then releases both locks. Any exception deletes
- * the zip and the whole ad directory.
+ * posts the change to AdMultiDownloadManager) and then releases both locks. An exception deletes
+ * only the zip and the unfinished extracted content of the failing task, and nothing at all if the
+ * task never got both locks. The ad directory itself goes only when nothing but the task's own
+ * .lock file is left in it.
  */
 package com.dradenix.mjad.download.task;
 
@@ -125,6 +127,10 @@
         File tmpFile = new File(localDir + "/" + zipName + ".lock");
         FileTool.MJFileLock lockFile = null;
         boolean isSuccess = false;
+        // These two tell the catch block how much this run may clean up: nothing before both locks
+        // are held, and the extracted content only while its extraction is unfinished.
+        boolean locksHeld = false;
+        boolean extractUnfinished = false;
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
@@ -136,6 +142,7 @@
             // A lock on a file guards the target directory beyond this process's own locks; it is
             // held until finally.
             lockFile = FileTool.lockOnFile(tmpFile);
+            locksHeld = true;
             MJLogger.d(NAME, "下载链接 ->" + downloadUrl);
             // With an empty URL no connection is made, isSuccess stays false and the task reports
             // failure.
@@ -199,28 +206,26 @@
                 }
                 MJLogger.i(NAME, zipFile.getPath() + " 动态广告下载成功   校验成功");
                 // 解压缩
+                // From here until the version is recorded, localDir/zipName cannot be trusted.
+                extractUnfinished = true;
                 boolean unZipResult = AdFileUtil.unZip(zipFile.getPath(), localDir, zipName);
-                File deleteDir = new File(localDir + "/" + zipName);
                 if (!unZipResult) {
-                    AdFileUtil.deleteFile(deleteDir);
+                    deleteExtractedDir();
                 } else {
                     // 完成压缩后才更新数据库
                     AdFileUtil.updateDynamicDB(localDir, version);
                     isSuccess = true;
+                    extractUnfinished = false;
                 }
                 // The zip is removed whether or not extraction worked, so only the extracted
                 // content is kept.
                 AdFileUtil.deleteFile(zipFile);
             }
         } catch (Exception e) {
-            if (zipFile.exists()) {
-                AdFileUtil.deleteFile(zipFile);
-            }
-            // On any exception the whole ad directory is removed, including content from earlier
-            // downloads.
-            File dir = new File(localDir);
-            if (dir.exists()) {
-                AdFileUtil.deleteFile(dir);
+            // Without both locks the files may belong to a task that is still running, so they are
+            // left alone.
+            if (locksHeld) {
+                cleanUpAfterException(zipFile, tmpFile, extractUnfinished);
             }
             MJLogger.e(NAME, e);
         } finally {
@@ -267,4 +272,47 @@
         }
         return null;
     }
+
+    /**
+     * 下载异常后的清理，只删除本任务自己产生的文件
+     * The ad directory can also hold content of other zips of the same ad, which must survive.
+     */
+    private void cleanUpAfterException(File zipFile, File ownLockFile, boolean extractUnfinished) {
+        if (zipFile.exists()) {
+            AdFileUtil.deleteFile(zipFile);
+        }
+        if (extractUnfinished) {
+            deleteExtractedDir();
+        }
+        File dir = new File(localDir);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.equals(ownLockFile.getName())) {
+                return;
+            }
+        }
+        // File.delete refuses a directory that is not empty, so a file that another task adds in
+        // the meantime is not lost.
+        boolean lockDeleted = !ownLockFile.exists() || ownLockFile.delete();
+        if (!lockDeleted || !dir.delete()) {
+            MJLogger.w(NAME, dir.getPath() + " delete failed");
+        }
+    }
+
+    /**
+     * 删除本任务解压出的目录
+     * With an empty zipName the path would be the ad directory itself, so nothing is deleted.
+     */
+    private void deleteExtractedDir() {
+        if ("".equals(zipName)) {
+            return;
+        }
+        File extractedDir = new File(localDir + "/" + zipName);
+        if (extractedDir.exists()) {
+            AdFileUtil.deleteFile(extractedDir);
+        }
+    }
 }
